The lock screen only picks up a new style from the server if the screen is still open when the config response arrives. A lock screen is usually dismissed within seconds, so a response that comes back after destroy is discarded. The cached style and article flag then stay stale across openings, and a fresh install can stay on the default style indefinitely. Those stored values are only read by the next opening, so they should be saved whether or not the current screen is still attached. Calling loadStyle after destroy should still do nothing.

Today loadStyle works in two stages. First it renders from the cached preferences. A cached style of 0 shows fragment 1 with news off. Any other value is shown as is, with news on when the cached article flag is 1. Then it asks ConfigLoader for fresh config. The anonymous callback hands the result to applyConfig. That method first checks isDetached() and returns if destroy has already set the view to null. Only after that check does it write the style and article flag into the preferences. The header comment and the inline comment both describe this drop-after-destroy behaviour as deliberate.

The deliberate part is what is wrong. applyConfig never renders into the view. It only writes preferences, and those preferences are read by the next call to loadStyle, on the next opening. Tying the write to the current view's lifetime gives no protection, because there is nothing to render into. It only means the write is lost whenever the user unlocks before the network answers, and for a lock screen that is the common case. LSActivity creates the presenter with itself as the view, and it presumably calls destroy when the activity goes away. So a quick unlock is exactly the path that throws away the response.

Here is an example. The preferences hold style 2 and article 1. The server now returns style 3 and article 0, and the user dismisses the screen before the response lands. With the present code, destroy nulls the view and applyConfig returns early. The preferences stay 2 and 1, so the next opening again shows style 2 with news on, and another request is fired. If that one is also dismissed early, the cycle repeats. With the new behaviour, the late response stores 3 and 0, and the next opening shows style 3 with news off. On a fresh install with a cached style of 0, the present code can keep showing fragment 1 with news off on every opening. The new code moves to the configured style as soon as any one response completes.

I considered simply deleting the isDetached() check inside the callback's applyConfig. But that would leave a method on the callback that looks like part of the presenter's view lifecycle when it is not. Instead I am moving the write into a private static storeConfig(ConfigBean) on the presenter. Being static, it cannot reach view at all, which documents in the code itself that storing does not depend on the view. The callback's onSuccess calls it directly. The public applyConfig on the anonymous class goes away. Nothing outside could call it, since the anonymous type has no name, so no caller is affected. The cast of data to ConfigBean stays exactly as it is. The null check moves into storeConfig, so a null config still leaves the preferences untouched, and onFail still ignores failures.

What stays detached-aware is the start of loadStyle. If the view is null it returns before rendering and before starting a request, so loadStyle after destroy still does nothing. Only a request that was already in flight when destroy ran now completes its write. The rendering stage is unchanged: the same cacheStyle branching, the same setShowNews calls, and the response still does not re-render the current screen.

Comments have to follow the behaviour. The file header currently says that neither stage acts after destroy. That is no longer true for an in-flight request, so I am rewriting it to say that loadStyle does nothing once detached but a pending result is still stored, and why. The "Loads asynchronously" comment gains the same point. The old inline comment inside applyConfig about dropping late configs disappears along with that method. I am also adding a short comment on destroy so anyone reading it knows it does not cancel the pending store.

One edge to note: two openings in a row can each start a request. If they finish out of order, the later write wins. That was already true of the present code whenever both screens stayed attached, so it is not something this change introduces. Writes go through LockScreenManager.getPreferences() just as before, so the stored format and the setters are untouched.

A test should capture the ResponseCallback passed to loadConfig, call destroy, then invoke onSuccess with a ConfigBean carrying style 3 and article 0. It should assert that setLockScreenStyle(3) and setLockScreenArticle(0) were called. A second case should deliver null after destroy and assert that neither setter runs. A third should call loadStyle after destroy and check that no fragment is shown and loadConfig is never called.

@@ -1,7 +1,9 @@
 /*
  * Chooses the lock-screen style in two stages. loadStyle first renders from the cached style
  * preference, then asks the remote config loader for fresh values and stores them for the next
- * opening without rendering again. After destroy detaches the view, neither stage acts.
+ * opening without rendering again. Once destroy detaches the view, loadStyle does nothing, but a
+ * request already in flight still stores its result: the stored values serve the next opening,
+ * not the current view, and a lock screen is often dismissed before the response arrives.
  */
 package com.obraren.sceneadsdk.lockscreen.ui.activity;
 
@@ -37,31 +39,35 @@
         }
 
         LogUtils.logd(StyleLockScreenPresenter.class.getSimpleName(), "cache style : " + cacheStyle);
-        // Loads asynchronously; a failure is ignored and leaves the preferences unchanged.
+        // Loads asynchronously; a failure is ignored and leaves the preferences unchanged. A result
+        // is stored even if destroy runs first, because it is meant for the next opening.
         ConfigLoader.getInstance(SceneAdSdk.getApplication()).loadConfig(new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
-                applyConfig((ConfigBean)data);
+                storeConfig((ConfigBean)data);
             }
 
             @Override
             public void onFail(String errMsg) {
             }
-
-            public void applyConfig(ConfigBean configBean) {
-                // A config arriving after destroy is dropped, and a null config also leaves the
-                // preferences as they were.
-                if (isDetached()){
-                    return;
-                }
-                if (configBean != null) {
-                    LockScreenManager.getPreferences().setLockScreenStyle(configBean.getLockScreenStyle());
-                    LockScreenManager.getPreferences().setLockScreenArticle(configBean.getLockScreenArticle());
-                }
-            }
         });
     }
 
+    /**
+     * Saves a fetched config as the cached style and article flag for the next opening. It does
+     * not depend on the view, so it runs whether or not destroy has been called; a null config
+     * leaves the preferences as they were.
+     */
+    private static void storeConfig(ConfigBean configBean) {
+        if (configBean == null) {
+            return;
+        }
+        LockScreenManager.getPreferences().setLockScreenStyle(configBean.getLockScreenStyle());
+        LockScreenManager.getPreferences().setLockScreenArticle(configBean.getLockScreenArticle());
+    }
+
+    // Detaches the view so loadStyle no longer renders; a config request that is already running
+    // still stores its result.
     @Override
     public void destroy() {
         view = null;
